The wish icons in the style-today pager go stale while a page stays loaded. If the same product sits in two loaded cells, tapping the wish button in one leaves the other showing the old state. An icon drawn before the user logs in also keeps its logged-out look after they come back. A tap can then do the opposite of what the icon suggests. Every loaded cell should match the user's current wish state after a wish is added or removed, and whenever the screen regains focus or a page returns to it.

The wish icon of a cell is decided once, while setDetailItemView fills that cell. It asks PreferenceLoginManager whether the user is logged in and, if so, asks WishDataHelper whether the gdNo and auctionNo pair is wished. A wished item gets wishicon_s, and every other case gets wishicon_h. After that, the only code in these places that touches the icon is the pair of callbacks for a completed wish request, and both of them set the background of v, the tapped button, and nothing else.

That leaves two ways for an icon to become wrong. The first is a product that occupies more than one loaded cell, either on one page or on neighbouring pages that the pager keeps ready. The second is a change that happens away from the pager, most obviously a login, because nothing here looks at the icon again when the user returns. In both cases the data has moved on and the drawing has not.

A stale icon is more than a cosmetic fault, because the request takes an isWish argument that decides between adding and removing. The comment in the click listener says that login is read again at click time, and isWish is probably read then as well. So a user who sees wishicon_h on an item that is already wished, and taps to add it, would remove it instead.

Take a concrete case. A logged-in user has page 0 with gdNo "100" and auctionNo 0 in its first cell, and page 1 with the same pair in its third cell, neither wished. Both are drawn with wishicon_h. The user taps the first cell and onAddWishItem runs. Under the present lines, v on page 0 becomes wishicon_s while the cell on page 1 keeps wishicon_h. Under the new lines, both cells carry the same gdNo and auctionNo, so both become wishicon_s.

The login case works out in a similar way. A logged-out user sees wishicon_h on an item that their account has already wished, then logs in on another screen and returns. Today the icon stays at wishicon_h for as long as the page lives. With the new code, the window regains focus, isWished returns true provided WishDataHelper knows about the item by then, and the icon turns into wishicon_s.

The simplest repair would be to call notifyDataSetChanged after each wish and let the pager rebuild its pages. I don't want that here. A rebuild inflates whole pages and starts image loading again just to swap one small background, and it could replace the very button that the popup is anchored to through show(v). Changing only the icon backgrounds gives the same visible result with far less work.

So the adapter has to know which cells are loaded. I let setDetailItemView return a small WishCell that holds the button and its result, and setView returns the list of them for its page. A WishPage object wraps that list and is registered as an attach listener on the page view just before container.addView runs. It joins attachedPages when the page enters the window and leaves it on detachment. I prefer this to overriding destroyItem, because attachment also covers the case where the whole pager leaves the window without any page being destroyed.

That case matters because the adapter is created by a view holder, StyleTodayViewHolder, which passes it itemView.context and a list of groups. The pager therefore probably sits in a scrolling list and can be detached and attached again with its pages intact. WishPage refreshes its icons in onViewAttachedToWindow, so any change made while the page was away is picked up when it comes back. A page that is attached for the first time sets its icons twice, which costs a drawable lookup per cell and is harmless.

For changes made on another screen, I listen for window focus. The listener is added to the page's viewTreeObserver on attachment and removed on detachment, so a page that leaves the window is not kept alive by the observer. It reacts only when hasFocus is true. The alternative is a public refresh method that the holder would have to call at the right moment, but that spreads the responsibility and is easy to forget. If the wish list arrives from the server some time after login, the icon would still wait for the next focus or attachment, and whether that happens should be checked against WishDataHelper.

After a successful request I pass the known result, true or false, to showWishOnAttachedPages instead of asking WishDataHelper again. I don't know from these lines whether the helper is updated before or after the callback runs, and the callback itself already states the outcome. Matching uses both gdNo and auctionNo, the same pair that isWishItem receives, so another auction of the same goods keeps its own icon. If the tapped page has been detached by the time the answer arrives, it is not in attachedPages, and its icons are read afresh if it is attached again.

Since the icon is now decided in several situations, the rule should live in one place. isWished combines the login check with the helper lookup, and setWishIcon chooses between wishicon_s and wishicon_h. This keeps the present result for a first drawing: logged out gives wishicon_h, logged in and not wished gives wishicon_h, and logged in and wished gives wishicon_s. It also means that a logout elsewhere returns the icons to wishicon_h on the next focus.

Because setView now has to hand back its cells, I take the chance to rewrite its index mapping. The present loop sends indices 0 to 3 to item1 to item4 and ignores the rest, and a null page binds nothing. Zipping the four views with the results has the same effect, since zip stops at the shorter side. A list of two binds item1 and item2, a list of six binds four cells, and a null page returns an empty list. Unbound cells keep their layout defaults and never become part of a WishPage.

Nothing changes for the subclass. The constructor and startWebActivity keep their signatures, and everything new is private. The popups keep their anchor, and the tap on the rest of the cell still opens data.linkUrl. The window focus listener needs API level 18, which is lower than what the existing call to context.getDrawable already requires, so the minimum platform version is not raised.

A test should pin down the propagation first: attach two pages that share a gdNo and auctionNo pair, complete an add on one, and expect wishicon_s on both, then complete a removal and expect wishicon_h on both. A third cell with the same gdNo but another auctionNo must not change. Next, bind while logged out, switch to a logged-in state with the item wished, deliver a focus gain, and expect wishicon_s. Finally, detach a page, change the wish state, attach the page again and expect the current icon, with attachedPages holding that page only once.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -42,6 +43,9 @@
 
     private val imageLoader: Qoo10ImageLoader = CommApplication.getUniversalImageLoader()
 
+    // Pages that are in the window right now. Each WishPage adds and removes itself.
+    private val attachedPages = mutableListOf<WishPage>()
+
     /**
      * Receives either the application's login URL or a result's linkUrl.
      */
@@ -51,35 +55,29 @@
         // The page is inflated without a parent and then added to the container by hand, and the
         // same view is returned as the pager's key object for this position.
         val layout: View = inflater.inflate(R.layout.item_main_style_today_viewpage, null, false)
-        setView(layout, position)
+        val wishCells = setView(layout, position)
+        // Registered before addView, so that the first attachment is seen as well.
+        layout.addOnAttachStateChangeListener(WishPage(wishCells))
 
         container.addView(layout)
         return layout
     }
 
-    private fun setView(parentView: View, position: Int) {
-        val itemView1 = parentView.findViewById<View>(R.id.item1)
-        val itemView2 = parentView.findViewById<View>(R.id.item2)
-        val itemView3 = parentView.findViewById<View>(R.id.item3)
-        val itemView4 = parentView.findViewById<View>(R.id.item4)
+    /**
+     * Binds the cells of one page and returns those that were given a result.
+     */
+    private fun setView(parentView: View, position: Int): List<WishCell> {
+        val itemViews = listOf(R.id.item1, R.id.item2, R.id.item3, R.id.item4)
+                .map { parentView.findViewById<View>(it) }
         // A null page leaves all four cells as inflated. With fewer than four results, for example
         // a list of two, only item1 and item2 are bound and the rest keep their layout defaults.
         // Entries past index 3 are ignored.
-        if (getItem(position) != null) {
-
-            for (i in getItem(position)!!.indices) {
-                when (i) {
-                    0 -> setDetailItemView(itemView1, getItem(position)!![i])
-                    1 -> setDetailItemView(itemView2, getItem(position)!![i])
-                    2 -> setDetailItemView(itemView3, getItem(position)!![i])
-                    3 -> setDetailItemView(itemView4, getItem(position)!![i])
-                }
-            }
-        }
+        val results = getItem(position) ?: return emptyList()
+        return itemViews.zip(results) { itemView, data -> setDetailItemView(itemView, data) }
     }
 
     //viewPagerItem setData
-    private fun setDetailItemView(itemView: View, data: SytadorSearchAPIResult) {
+    private fun setDetailItemView(itemView: View, data: SytadorSearchAPIResult): WishCell {
 
         // isAdultGoods is passed on to the loader. Every failure path (cancel, failure, or
         // completion with a null bitmap) falls back to the loading_m placeholder.
@@ -108,22 +106,11 @@
         val sellPrice = PriceUtils.calculateSellPrice(itemView.context, data, PriceUtils.GoodsType.normal)
         itemView.findViewById<CellItemTextView>(R.id.main_st_item_price).setSellPriceText(sellPrice, data.isSoldOut, false)
 
-        val preferenceLoginManager = PreferenceLoginManager.getInstance(getContext())
-        // The filled wishicon_s icon appears only for a logged-in user whose WishDataHelper
-        // reports this gdNo and auctionNo pair as wished. Every other case gets wishicon_h.
-        if (preferenceLoginManager.isLogin) {
-            if (WishDataHelper.getInstance(itemView.context).isWishItem(data.gdNo, data.auctionNo.toString())) {
-                itemView.findViewById<ImageButton>(R.id.main_st_wish).background = context.getDrawable(R.drawable.wishicon_s)
-
-            } else {
-                itemView.findViewById<ImageButton>(R.id.main_st_wish).background = context.getDrawable(R.drawable.wishicon_h)
-            }
-        } else {
-            itemView.findViewById<ImageButton>(R.id.main_st_wish).background = context.getDrawable(R.drawable.wishicon_h)
-        }
+        val wishButton = itemView.findViewById<ImageButton>(R.id.main_st_wish)
+        setWishIcon(wishButton, isWished(data))
 
         //wish
-        itemView.findViewById<ImageButton>(R.id.main_st_wish).setOnClickListener(View.OnClickListener { v ->
+        wishButton.setOnClickListener(View.OnClickListener { v ->
             // 로그인 상태가 아닌 경우 로그인화면으로 이동
             val preferenceLoginManager = PreferenceLoginManager.getInstance(getContext())
             // Login is read again at click time, so a login that happens after the page was bound
@@ -144,9 +131,9 @@
                             .setPopupText(getContext().getString(R.string.added))
                             .setAnimType(AnimationPopupView.NONE_ANIM)
                             .show(v)
-                    // The background is updated directly on the tapped view, so the icon follows
-                    // the new state without rebinding the page.
-                    v.background = getContext().getDrawable(R.drawable.wishicon_s)
+                    // Every attached cell of this product is updated, including the tapped one, so
+                    // the icons follow the new state without rebinding the pages.
+                    showWishOnAttachedPages(data, true)
                 }
 
                 override fun onRemoveWishItem() {
@@ -155,7 +142,7 @@
                             .setPopupText(getContext().getString(R.string.removed))
                             .setAnimType(AnimationPopupView.NONE_ANIM)
                             .show(v)
-                    v.background = getContext().getDrawable(R.drawable.wishicon_h)
+                    showWishOnAttachedPages(data, false)
                 }
             }.requestAddOrRemoveWishItem(getContext(), isWish, data.gdNo, data.auctionNo.toString())
         })
@@ -163,6 +150,65 @@
         // A tap elsewhere on the cell opens the product link, while taps on the wish button are
         // handled by that button's own listener.
         itemView.setOnClickListener { startWebActivity(data.linkUrl) }
+
+        return WishCell(wishButton, data)
+    }
+
+    /**
+     * True only for a logged-in user whose WishDataHelper reports this gdNo and auctionNo pair as
+     * wished.
+     */
+    private fun isWished(data: SytadorSearchAPIResult): Boolean {
+        return PreferenceLoginManager.getInstance(getContext()).isLogin &&
+                WishDataHelper.getInstance(getContext()).isWishItem(data.gdNo, data.auctionNo.toString())
+    }
+
+    private fun setWishIcon(wishButton: View, isWish: Boolean) {
+        wishButton.background = context.getDrawable(if (isWish) R.drawable.wishicon_s else R.drawable.wishicon_h)
+    }
+
+    private fun showWishOnAttachedPages(data: SytadorSearchAPIResult, isWish: Boolean) {
+        attachedPages.forEach { it.showWish(data, isWish) }
+    }
+
+    /**
+     * The wish button of one bound cell, together with the result that the cell shows.
+     */
+    private class WishCell(val wishButton: ImageButton, val data: SytadorSearchAPIResult)
+
+    /**
+     * Keeps the wish icons of one page current for as long as the page is in the window.
+     */
+    private inner class WishPage(private val cells: List<WishCell>)
+        : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedPages.add(this)
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // The wish state may have changed while the page was out of the window.
+            refreshWishIcons()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            attachedPages.remove(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Focus comes back after a visit to another screen, for example the login page.
+            if (hasFocus) {
+                refreshWishIcons()
+            }
+        }
+
+        fun showWish(data: SytadorSearchAPIResult, isWish: Boolean) {
+            cells.filter { it.data.gdNo == data.gdNo && it.data.auctionNo == data.auctionNo }
+                    .forEach { setWishIcon(it.wishButton, isWish) }
+        }
+
+        private fun refreshWishIcons() {
+            cells.forEach { setWishIcon(it.wishButton, isWished(it.data)) }
+        }
     }
 
     override fun getItemPosition(`object`: Any): Int {
